Finding an instrument does not reliably end in a usable connection. If the first GATT connection attempt fails, the device is dropped silently, and after a single scan nothing tries it again. An attempt that gets no answer blocks its device group until the system gives up. If service discovery is reported as failed, the instrument stays listed as connected but cannot be used.

Make connection set-up persistent. Limit how long an attempt may take, retry failed attempts and failed discoveries a few times, then give up and free the group. Disconnecting must also stop pending retries, and a fresh scan sighting must take precedence over them.

The manager treats connection set-up as something that either works the first time or does not matter. `connect` creates a `BLEDevice`, puts it in `connectingDevices` and calls `connectGatt`. If the stack then reports `STATE_DISCONNECTED`, the state handler calls `disconnect`, which takes the device out of both lists and closes its GATT. `onDisconnected` only fires for a device that was in `connectedDevices`, so a failed first attempt ends without any callback.

A multi scan hides this to some extent. While it runs, a failed device leaves the lists, so its next advertisement starts a new attempt. That help ends with the scan. It never exists for a single scan, because `onDeviceFound` stops that scan immediately after calling `connect`. Yet the single scan leaves everything to one attempt, and Bluetooth LE connections on Android often fail once and succeed on the next try.

Two other gaps belong to the same set-up phase. Nothing in `connect` limits how long an attempt may stay unanswered, and an open attempt makes the group check in `onDeviceFound` reject every other instrument of that group. `connectGatt` can also return null, in which case no event ever arrives and the entry stays. Later in the set-up, `onServicesDiscovered` simply returns on any status other than `GATT_SUCCESS`. The device then remains in `connectedDevices` without its characteristics and still holds its group.

I want each attempt to be an object with its own lifetime. `ConnectionAttempt` holds the `BLEDevice`, the name it was found under, the attempt number, and two runnables for the timeout and the retry. `openAttempts` then becomes the only record of what is being connected, and `connectingDevices` turns into a view derived from it. Keeping a second list beside the old one would mean two records that have to agree in every path.

A simpler option is to call `connectGatt` again directly from the disconnect branch. I decide against that because it leaves the unanswered attempt unsolved, retries without a pause, and gives `disconnect` nothing to cancel. Another option is to pass `true` for auto-connect, so that the system waits for the device. Such an attempt has no natural end, so it would hold the group for as long as the instrument is switched off.

The numbers are a judgement. I allow three attempts of 15 seconds each, with pauses of 1 second after the first failure and 2 seconds after the second. An instrument that never answers is therefore given up after 48 seconds at most. Fifteen seconds is longer than the extended scan period of 10 seconds, so an attempt is not cut off while the scan that started it is still running.

Take a single scan that finds one instrument whose first attempt ends with status 133 and `STATE_DISCONNECTED`. Today `disconnect` removes it, `wasConnected` is false, and nothing further happens. With the new code, `onAttemptFailed` first calls the same `disconnect`, then puts attempt 1 in `waitingAttempts` and posts its retry for 1000 ms later. `retry` then calls `connect` with number 2. If that attempt succeeds, `onConnected` is delivered as usual. `ConnectViewModel` only removes its callback after a scan when no devices were found, so it should still be registered at that point.

For discovery, take a connected instrument that reports status 129. Today the handler returns and the instrument stays connected without its characteristics. With the new code, the first and second failures each request discovery again, and the third calls `disconnect`. Because the device was in `connectedDevices`, listeners then get `onDisconnected`, which is a visible and intended difference. If a repeated request is refused, the device is disconnected at once. The return value of the very first `discoverServices` call stays unchecked, since this change concerns discoveries that are reported as failed.

The pause between attempts must not hold the group. Today a failure frees the group at once, so another instrument can be picked up in the same scan, and I want to keep that. Waiting attempts are therefore in a separate list that the group check does not look at. When `onDeviceFound` accepts a device, it cancels any waiting retry in that group and starts again at attempt 1. This also means that the name from the current advertisement is used, which matters because `isInBLMode` is derived from it.

Retries make a stale event more dangerous. The state handler moves its work to the main thread and looks the device up by address, so a late event from a closed GATT could be matched to the next attempt for the same address. It could then end that attempt or mark it as connected. I compare the event's `gatt` with the one stored on the `BLEDevice` and ignore the event if they differ. If the stored value is null, the event is still accepted, because there is nothing to compare it with.

A deliberate disconnect has to win over a retry. `disconnect` ends the open attempt, which cancels its timeout, and cancels any retry waiting for the same address. `onAttemptFailed` only queues its retry after calling `disconnect`, so it does not cancel its own follow-up. `disconnectAll` also has to cancel waiting attempts itself, since they are in neither of the two lists it goes through. It applies the same `type` filter to them.

Each retry creates a new `BLEDevice` through `connect` instead of reusing the failed one. The failed one has already had its command queue cleared and its service told about the disconnect, and a fresh object is also what a repeated sighting produces today. Before connecting, `retry` checks that the adapter is still enabled. If Bluetooth has been turned off in the meantime, it gives up without starting an attempt that cannot succeed.

Discovery results may arrive on a binder thread, so the failure is posted to the main handler before the device lists are touched. `onDiscoveryFailed` then checks that the device is still connected, because a disconnect may have happened in between. The failure count is stored per address and removed in `disconnect`, so each new connection starts from zero. When all connection attempts fail, callers still get no callback. I leave that as it is, because a new event would have to be added to the callback interface.

Tests should first pin the retry: after a single scan and a disconnect event, a second `connectGatt` follows 1 second later, and after three failures none follows. An unanswered attempt should be closed after 15 seconds. `disconnectAll` during a pause should prevent the next attempt, and a sighting during a pause should connect immediately without leaving a second retry behind. For discovery, two failures followed by a success should keep the device connected, while three failures should remove it and report `onDisconnected` once. A late event from the first GATT should leave the second attempt untouched.

@@ -36,6 +36,9 @@
  * through [BluetoothDeviceManagerInterface] callbacks. At most one device per [DeviceGroup] is
  * connected at a time.
  *
+ * A found device is tried up to [MAX_CONNECT_ATTEMPTS] times, also after the scan has ended, before
+ * it is given up.
+ *
  * @param bluetoothServiceListener first listener of every device's service (warnings, errors,
  * battery and update alerts); screens add their own on the device.
  */
@@ -54,8 +57,18 @@
     @get:JvmName("connectedDevicesList")
     val connectedDevices = mutableListOf<BLEDevice>()
 
+    /** Attempts to establish a GATT connection that are neither answered nor timed out yet. */
+    private val openAttempts = mutableListOf<ConnectionAttempt>()
+
+    /** Failed attempts that wait for their retry; they do not hold their [DeviceGroup]. */
+    private val waitingAttempts = mutableListOf<ConnectionAttempt>()
+
+    /** How often service discovery failed on a connected device, by the device's address. */
+    private val failedDiscoveries = mutableMapOf<String, Int>()
+
     /** Devices whose GATT connection is opened but not established yet. */
-    private val connectingDevices = mutableListOf<BLEDevice>()
+    private val connectingDevices: List<BLEDevice>
+        get() = openAttempts.map { it.bleDevice }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -182,6 +195,9 @@
         // Only one connected device per device group
         if ((connectedDevices + connectingDevices).any { it.type.getDeviceGroup() == type.getDeviceGroup() }) return
 
+        // A fresh sighting replaces the retry waiting in its group: it carries the device's present name
+        cancelRetries { it.bleDevice.type.getDeviceGroup() == type.getDeviceGroup() }
+
         foundDevicesInScan = true
         connect(device, type, result.scanRecord?.deviceName ?: device.name)
         if (singleScanning) {
@@ -189,12 +205,62 @@
         }
     }
 
-    private fun connect(device: BluetoothDevice, type: BluetoothDeviceType, name: String?) {
-        Log.v(ClLog.BLUETOOTH_TAG, "Connecting to $name (${device.address}) as $type")
+    /**
+     * One attempt to connect [bleDevice]. [name] is the name the device was found under, [number]
+     * counts the attempts since it was found, from 1.
+     */
+    private inner class ConnectionAttempt(val bleDevice: BLEDevice, val name: String?, val number: Int) {
+        val timeoutRunnable = Runnable { onAttemptFailed(this, "no answer") }
+        val retryRunnable = Runnable { retry(this) }
+    }
+
+    private fun connect(device: BluetoothDevice, type: BluetoothDeviceType, name: String?, number: Int = 1) {
+        Log.v(ClLog.BLUETOOTH_TAG, "Connecting to $name (${device.address}) as $type, attempt $number")
         val bleDevice = BLEDevice(device, type, this, null, bluetoothServiceListener)
         bleDevice.isInBLMode = name == BluetoothConstants.EasyDens2.BL_MODE_NAME || name == BluetoothConstants.SmartRef.BL_MODE_NAME
-        connectingDevices.add(bleDevice)
+        val attempt = ConnectionAttempt(bleDevice, name, number)
+        openAttempts.add(attempt)
+        // Also ends an attempt for which connectGatt gives no connection and so no event.
+        handler.postDelayed(attempt.timeoutRunnable, CONNECT_TIMEOUT)
         bleDevice.gatt = device.connectGatt(context, false, gattCallback)
+    }
+
+    /** Closes the failed [attempt] and plans the next one, unless it was the last allowed. */
+    private fun onAttemptFailed(attempt: ConnectionAttempt, reason: String) {
+        val address = attempt.bleDevice.bluetoothDevice.address
+        Log.v(ClLog.BLUETOOTH_TAG, "Attempt ${attempt.number} to connect $address failed: $reason")
+        // Cancels the retries of the address, so the new one is planned afterwards.
+        disconnect(attempt.bleDevice)
+        if (attempt.number < MAX_CONNECT_ATTEMPTS) {
+            waitingAttempts.add(attempt)
+            handler.postDelayed(attempt.retryRunnable, attempt.number * RETRY_DELAY)
+        }
+    }
+
+    /** Starts the attempt that follows the failed [attempt], with a new [BLEDevice]. */
+    private fun retry(attempt: ConnectionAttempt) {
+        if (!waitingAttempts.remove(attempt)) return
+        val bleDevice = attempt.bleDevice
+        if (bluetoothAdapter?.isEnabled != true) {
+            Log.v(ClLog.BLUETOOTH_TAG, "Bluetooth is off, giving up ${bleDevice.bluetoothDevice.address}")
+            return
+        }
+        connect(bleDevice.bluetoothDevice, bleDevice.type, attempt.name, attempt.number + 1)
+    }
+
+    /** Takes [bleDevice] out of the open attempts and stops its timeout. */
+    private fun endAttempt(bleDevice: BLEDevice) {
+        openAttempts.filter { it.bleDevice == bleDevice }.forEach {
+            handler.removeCallbacks(it.timeoutRunnable)
+            openAttempts.remove(it)
+        }
+    }
+
+    private fun cancelRetries(matches: (ConnectionAttempt) -> Boolean) {
+        waitingAttempts.filter(matches).forEach {
+            handler.removeCallbacks(it.retryRunnable)
+            waitingAttempts.remove(it)
+        }
     }
 
     private fun findBleDevice(address: String): BLEDevice? =
@@ -210,8 +276,9 @@
             ConnectedDevice(ConnectedDevice.Settings(it.deviceInformation.name.orEmpty(), it.bluetoothDevice.address))
         }
 
-    /** Disconnects every device, or only those of [type]. */
+    /** Disconnects every device, or only those of [type], and drops their waiting retries. */
     fun disconnectAll(type: BluetoothDeviceType? = null) {
+        cancelRetries { type == null || it.bleDevice.type == type }
         (connectedDevices + connectingDevices)
             .filter { type == null || it.type == type }
             .forEach { disconnect(it) }
@@ -223,9 +290,13 @@
         disconnect(bleDevice)
     }
 
+    /** Ends the device's connection, or the attempt to establish it, and drops a waiting retry. */
     fun disconnect(bleDevice: BLEDevice) {
+        val address = bleDevice.bluetoothDevice.address
         val wasConnected = connectedDevices.remove(bleDevice)
-        connectingDevices.remove(bleDevice)
+        endAttempt(bleDevice)
+        cancelRetries { it.bleDevice.bluetoothDevice.address == address }
+        failedDiscoveries.remove(address)
         bleDevice.gatt?.disconnect()
         bleDevice.gatt?.close()
         bleDevice.service.commandQueue.removeAll()
@@ -235,6 +306,21 @@
         }
     }
 
+    /**
+     * Requests the services of [bleDevice] again. After [MAX_DISCOVERY_ATTEMPTS] failures the
+     * device is disconnected: without its characteristics it is of no use and blocks its group.
+     */
+    private fun onDiscoveryFailed(bleDevice: BLEDevice, status: Int) {
+        if (!connectedDevices.contains(bleDevice)) return
+        val address = bleDevice.bluetoothDevice.address
+        val failures = (failedDiscoveries[address] ?: 0) + 1
+        failedDiscoveries[address] = failures
+        Log.v(ClLog.BLUETOOTH_TAG, "Service discovery $failures of $address failed: status $status")
+        if (failures >= MAX_DISCOVERY_ATTEMPTS || bleDevice.gatt?.discoverServices() != true) {
+            disconnect(bleDevice)
+        }
+    }
+
     private fun markUsed(type: BluetoothDeviceType) {
         when (type) {
             BluetoothDeviceType.ED1 -> SharedPreferencesUtil.usedEasyDensGenOne = true
@@ -249,8 +335,10 @@
             // Handled on the main thread, where the scan results change the device lists too.
             if (Looper.myLooper() != Looper.getMainLooper()) { handler.post { onConnectionStateChange(gatt, status, newState) }; return }
             val bleDevice = findBleDevice(gatt.device.address) ?: return
+            // A late event of a closed attempt must not touch the next attempt for the same address.
+            if (bleDevice.gatt != null && bleDevice.gatt !== gatt) return
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectingDevices.remove(bleDevice)
+                endAttempt(bleDevice)
                 if (!connectedDevices.contains(bleDevice)) {
                     connectedDevices.add(bleDevice)
                 }
@@ -260,13 +348,22 @@
                 callbacks.toList().forEach { it.onConnected(bleDevice) }
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                disconnect(bleDevice)
+                val attempt = openAttempts.firstOrNull { it.bleDevice == bleDevice }
+                if (attempt != null) {
+                    onAttemptFailed(attempt, "status $status")
+                } else {
+                    disconnect(bleDevice)
+                }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val bleDevice = findBleDevice(gatt.device.address) ?: return
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Handled on the main thread, like the connection state.
+                handler.post { onDiscoveryFailed(bleDevice, status) }
+                return
+            }
             gatt.services.forEach { service ->
                 service.characteristics.forEach { characteristic ->
                     bleDevice.service.didDiscoverCharacteristic(service.uuid.toString(), characteristic)
@@ -304,6 +401,18 @@
 
         const val SCAN_PERIOD = 5_000L
         const val EXTENDED_SCAN_PERIOD = 10_000L
+
+        /** How many times a found device is tried before it is given up. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** How long one attempt may stay unanswered, in ms. */
+        private const val CONNECT_TIMEOUT = 15_000L
+
+        /** Pause after the first failed attempt, in ms; the pause grows by this with each further one. */
+        private const val RETRY_DELAY = 1_000L
+
+        /** How many times service discovery may fail before the device is disconnected. */
+        private const val MAX_DISCOVERY_ATTEMPTS = 3
 
         private const val EASYDENS2_SERVICE_UUID = "41500000-d278-11eb-b8bc-0242ac130003"
 
